Code that walks a ProtectedCommunicationZone by field position cannot ask the zone whether a given position is filled; presence is only available per named field. Let callers query presence by position, covering mandatory fields and rejecting positions that do not exist, so they need no mapping of their own.

The header comment says the SequenceMethod order values, not the declaration order, fix the field positions 0 to 5, starting with protectedZoneType. Presence, however, is offered only through named checks, and only for the three optional fields; latitude, longitude and type have none. Anyone holding a position therefore has to know which field sits there, whether it is optional and which check belongs to it. That knowledge belongs to this interface, and a copy kept elsewhere can go wrong quietly, precisely because declaration order and position differ.

I add a default method, isFieldPresentAt, that switches on the position and delegates to the existing named checks: 1 to the expiry time, 4 to the radius, 5 to the zone id. As a default method it asks nothing new of ProtectedCommunicationZoneAbs, which implements this interface. Adding named checks for the mandatory fields would be the other route, but they would always answer true and callers would still have to do the mapping. I also prefer the switch to reading the annotations by reflection, which is heavy for six fixed positions.

Take a zone whose expiry time is set and whose radius is absent. Today a caller at position 4 must work out that this means the radius and call isProtectedZoneRadiusPresent itself, which gives false. With the new method, position 4 gives false directly, position 1 gives true, and position 0 gives true because the type is mandatory. Positions such as 6 or -1 throw an IndexOutOfBoundsException, since answering false would make a wrong index look like an absent field.

True for a mandatory position means that the field always belongs to the sequence, not that someone has assigned a value, so the Javadoc has to say so. The existing comment on presence checks needs narrowing to the named ones, and the header should mention the new query. A test should pin all six positions, toggling each optional field alone so that swapped cases show up, plus -1 and 6. It still has to be checked that no inherited type already declares a method with this signature, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Declares the six-field ProtectedCommunicationZone sequence: annotated getters for each field,
- * presence checks for the three optional ones, and factories that build the Serial implementation.
+ * presence checks for the three optional ones, a presence query by field position, and factories
+ * that build the Serial implementation.
  * The order values in SequenceMethod, not the declaration order, give the field positions 0 to 5,
  * starting with protectedZoneType. The Abs class's field array follows that same order.
  */
@@ -71,7 +72,32 @@
     ProtectedZoneType getProtectedZoneType();
 
     /**
-     * Only the three optional fields have presence checks. The mandatory latitude, longitude and
+     * Tells whether the field at a position is present. Mandatory fields always count as present,
+     * whether or not a value has been assigned. The cases must match the SequenceMethod orders.
+     *
+     * @param position field position as given by the SequenceMethod order
+     * @return true if the field is mandatory or is an optional field that is present
+     * @throws IndexOutOfBoundsException if there is no field at the position
+     */
+    default boolean isFieldPresentAt(final int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            case 1:
+                return isExpiryTimePresent();
+            case 4:
+                return isProtectedZoneRadiusPresent();
+            case 5:
+                return isProtectedZoneIdPresent();
+            default:
+                throw new IndexOutOfBoundsException("No field at position " + position);
+        }
+    }
+
+    /**
+     * Only the three optional fields have named presence checks. The mandatory latitude, longitude and
      * type have none.
      */
     boolean isExpiryTimePresent();
